On the login screen, the only way to submit the phone number and password is to tap the login button. A user who has just typed the password has the keyboard open, and its action key does nothing towards signing in. Please let the Done key on the password field submit the login, with the same result as tapping the button. It should follow the same rules: no login while either field is empty or blank, and no double submission from rapid presses. The keyboard should close after Done, whether or not a login starts. The button itself must keep working as it does now.

The login flow has one trigger today. In initView, RxView.clicks(mBinding.btnLogin) is bound to the fragment's DESTROY event, passes through throttleFirst with a one-second window, and ends in the subscriber that handles the login. Nothing in that chain listens to the password field's editor action. The text streams from bindEditTextChanges only decide whether btnLogin is enabled. Pressing Done after typing the password therefore never reaches the chain, and the user has to go and find the button.

The simplest place to add the second trigger is in front of the existing chain. RxTextView is already used here for text changes, and its editorActions observable is the matching tool for the keyboard. If I merge it into the click stream before compose and throttleFirst, both triggers share the lifecycle binding, the throttle and the subscriber. The alternative is a separate OnEditorActionListener that starts the login on its own. It would need its own protection against double submission, and a Done press followed quickly by a tap could still send two requests.

The merge also fits the types without any conversion. The click stream carries plain objects and the editor stream carries integers, and the integers are acceptable as objects. The shared chain only uses an element as a signal that a login was requested, so it does not matter which kind arrives.

The throttle comment gives an example with taps at 0.0s, 0.4s and 1.2s, and that arithmetic carries over to mixed input. With Done at 0.0s, a button tap at 0.4s and another tap at 1.2s, the merged stream lets through the events at 0.0s and 1.2s and drops the one at 0.4s. Under the present lines, the Done press is not an event at all, so the first login request would be the tap at 0.4s. The comment should speak of requests from either source, because it currently mentions only clicks.

The Done key must obey the same completeness rule as the button. That rule now sits inside the map in bindEditTextChanges: both texts must be non-null and not blank. I want to move it into one private function that both the map and the editor-action predicate call. The predicate could read btnLogin.isEnabled instead, but then the rule for the key would depend on a widget's state. Asking the fields directly states the condition plainly. Using isNullOrBlank gives the same answer as the present pair of null and isBlank checks. The remark about text made only of spaces should move along with the rule.

Two inputs show the behaviour. With phone "5550100" and password "abc123", the rule yields true. The button is enabled both now and afterwards, but Done starts a login only under the new code. With the same phone and a password of three spaces, the rule yields false. The button stays disabled as it is today, the predicate returns false, and Done starts nothing.

The predicate's return value also decides who closes the keyboard. When it returns false, the editor action counts as unhandled, and Android's default treatment of Done hides the keyboard. When it returns true, the field considers the action handled and skips that default, so the keyboard would stay open. I therefore hide it explicitly in doOnNext on the Done stream. Because this happens before the merge, a Done press that the throttle later drops still closes the keyboard. A button tap never runs this step, so the button path gains no new side effect.

The key has to be Done for any of this to work. The layout probably produces Done by default if the password is the last text field, but I would rather not depend on that. Setting the action bits of imeOptions to IME_ACTION_DONE makes it certain, and masking with IME_MASK_ACTION first preserves any other flags the field already has. I still need to check that the field is single-line, which is likely for a password, and that the layout binds no editor-action listener of its own, since the new one would compete with it.

I am deliberately matching only IME_ACTION_DONE. A physical Enter key can report a different action code, and it may report one on both key down and key up, so supporting it is a separate decision. Nothing changes for other code that obtains this screen: LoginByCodeFragment holds a Provider<LoginFragment>, and the constructor and existing public functions keep their signatures. The header comment does need updating, because it describes only clicks being passed to the presenter.

A test should pin down four things. Done with both fields filled produces exactly one login request carrying the typed values. Done with a blank phone or a blank password produces none. Done followed by a button tap within one second still produces only one. Finally, the keyboard is closed after Done in both the complete and the incomplete case, while a plain button tap behaves as before.

@@ -2,7 +2,8 @@
  * Runs the login screen: the user signs in with phone and password, or through WeChat or QQ via
  * the Umeng SDK, and can move on to the register, code-login, forgot-password and third-party
  * binding screens. The views come from data binding. Rx streams keep the login button enabled only
- * while both fields hold text, and they pass throttled clicks to the injected presenter. The
+ * while both fields hold text, and they pass throttled login requests, from the button or from the
+ * Done key of the password field, to the injected presenter. The
  * presenter answers through the LoginContract.View overrides here, which close the host activity
  * on success or open the binding screen. Social sign-in results reach the listener in isAuth only
  * because onActivityResult forwards them to UMShareAPI.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.base.BaseFragment
 import com.cydefen.service.common.listener.HookThirdPartLoginListener
@@ -124,10 +128,25 @@
         // Both fields share one check, so a change in either field re-evaluates the pair.
         bindEditTextChanges(mBinding.etPhone)
         bindEditTextChanges(mBinding.etPassword)
-        // throttleFirst lets the first click through and drops any others for one second. Taps at
-        // 0.0s, 0.4s and 1.2s fire at 0.0s and 1.2s only. The subscription is disposed when the
+        // Makes the keyboard offer Done on the password field and keeps the field's other IME
+        // flags.
+        mBinding.etPassword.imeOptions =
+                (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // Done requests a login only while both fields are filled in. Otherwise it stays unhandled
+        // and the system just closes the keyboard. A handled Done skips that default, so the
+        // keyboard is closed here.
+        val doneActions = RxTextView
+                .editorActions(mBinding.etPassword) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()
+                }
+                .doOnNext { hideKeyboard() }
+        // Button clicks and Done share one throttle. throttleFirst lets the first request through
+        // and drops any others for one second. Requests at 0.0s, 0.4s and 1.2s fire at 0.0s and
+        // 1.2s only, whichever source they come from. The subscription is disposed when the
         // fragment is destroyed.
         RxView.clicks(mBinding.btnLogin)
+                .mergeWith(doneActions)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -144,19 +163,29 @@
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText): Unit {
         // RxTextView.textChanges emits the current text as soon as it subscribes. The button state
-        // is therefore set at once, so empty fields start with login disabled. Text made only of
-        // spaces counts as empty because isBlank is used.
+        // is therefore set at once, so empty fields start with login disabled.
         RxTextView.textChanges(editText)
                 .compose(
                         bindUntilEvent(FragmentEvent.DESTROY))
                 // enable the login button only while both phone and password are filled in
-                .map {
-                    (mBinding.etPhone.text != null && !mBinding.etPhone.text!!.isBlank()) &&
-                            (mBinding.etPassword.text != null && !mBinding.etPassword.text!!.isBlank())
-                }
+                .map { isInputComplete() }
                 .subscribe {
                     mBinding.btnLogin.isEnabled = it
                 }
+    }
+
+    /**
+     * Tells whether both phone and password are filled in. Text made only of spaces counts as
+     * empty. The login button and the Done key both follow this rule.
+     */
+    private fun isInputComplete(): Boolean {
+        return !mBinding.etPhone.text.isNullOrBlank() &&
+                !mBinding.etPassword.text.isNullOrBlank()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
     }
 
     override fun loginSuccessful() {
